The size reported for an image is always the memory it sits in, not the bytes its pixels need. A bitmap whose allocation is larger than its current contents counts the spare memory, and a camera frame with padded rows counts the padding. Anyone comparing image sizes, or sizing a tightly packed copy, gets a number that depends on the device's buffer layout. Let callers ask getByteSize for the packed size instead, for both bitmaps and media images, with odd frame dimensions handled properly. Existing calls must keep returning exactly what they return today.

getByteSize answers one question only: how much memory the image takes up. For code -1 it returns getAllocationByteCount on the held Bitmap, and for code 35 it takes the limit of the first plane's buffer and multiplies it by 3 / 2. Both are sensible measures of footprint, but neither tells how many bytes the pixels themselves need, and a caller has no means to ask for that.

The two figures drift apart for different reasons. A Bitmap can be reconfigured to smaller dimensions while keeping its original allocation, and getAllocationByteCount then goes on reporting the old, larger block. A media Image plane has a row stride that may exceed the frame width, and the buffer limit spans those padded rows, so the padding is counted and then scaled by one and a half along with the real samples.

Two examples show the gap. A bitmap allocated for 1920 x 1080 at four bytes per pixel and reconfigured to 1280 x 720 reports 8294400 today, while its pixels need 3686400. A 640 x 480 frame with a row stride of 704, whose last row stops at the final sample, has a first-plane limit of 704 * 479 + 640 = 337856, so today's answer is 506784. The same frame without padding has a limit of 307200 and reports 460800. The content is identical and the numbers differ only because of layout.

I don't want to change what the one-argument getByteSize means. Its callers probably treat the result as a memory or logging figure, and the allocated size is the right answer for that. So I add a two-argument form with a packed flag, and the existing signature passes false. With false, the bitmap branch still calls getAllocationByteCount and the code 35 branch still goes through input.b() and the same multiplication, so nothing moves for existing calls. A flag on the same method also keeps the branching on format codes in one place, where a separate method would need its own copy of it.

For bitmaps the packed answer is getByteCount, which the platform defines as the minimum number of bytes needed to store the current pixels. In the first example it gives 3686400. Computing width times height times a per-pixel size myself would mean a table of bitmap configurations, which the platform already maintains.

For media images I considered staying with the planes and dividing the stride out, but the frame dimensions are more direct. The existing factor of 3 / 2 already assumes a full luma plane and two chroma planes at half resolution each way, so I keep that assumption and compute it from width and height. The padded 640 x 480 frame becomes 307200 + 2 * 320 * 240 = 460800, matching the unpadded case. Adding up the limits of all three planes would be wrong, since interleaved chroma planes commonly overlap in memory and would be counted twice.

Odd dimensions need care, because a chroma plane rounds up. A 641 x 481 frame has 308321 luma bytes and two chroma planes of 321 x 241, so the packed size is 463043. The unpadded default path gives 308321 * 3 / 2 = 462481, slightly less. The packed figure is therefore not guaranteed to be the smaller of the two, and the comment on the new form should say so, otherwise someone will subtract one from the other and expect a non-negative padding count. The size also covers the whole frame and ignores any crop rectangle, as the default does.

Getting at the dimensions requires the Image itself, which toInputImage already digs out with a null check on input.b and a cast. I move that expression into a small private helper and use it in both spots so the two can't diverge. toInputImage still hands a null Image on when the holder is null. In the packed branch a null Image goes through J_2.h first, the same check the default path applies to its planes, so a missing image is treated alike either way. Code 17 still reaches J_2.h(null) whichever flag is passed.

Tests should pin the one-argument result against the two-argument result with false, for a reconfigured bitmap and for a padded frame. They should then pin the packed values above: 3686400 for the bitmap, 460800 for 640 x 480 at both strides, and 463043 for 641 x 481. The last one catches anyone who simplifies the chroma arithmetic back to a plain multiplication. An unlisted code should return 0 with either flag, since the flag only chooses how a known image is measured.

@@ -2,6 +2,8 @@
  * Converts an image object into a d2.c_2 and reports its size in bytes, both by branching on its
  * integer format code f. Code -1 uses the held Bitmap and code 35 the held media Image; other
  * codes make toInputImage throw, while getByteSize returns 0 for codes it does not list.
+ * The size is the memory the image takes up by default, or on request the packed size, which is
+ * only what the pixels need without spare allocation or row padding.
  */
 package vision.internal;
 
@@ -28,7 +30,7 @@
             if (format != 17) {
                 if (format == 35) {
                     // If input.b is null, a null Image is passed on instead of failing here.
-                    Image rawImage = input.b != null ? (Image) input.b.b : null;
+                    Image rawImage = heldImage(input);
                     return new d2.c_2(rawImage);
                 }
                 if (format == 842094169) {
@@ -46,22 +48,37 @@
         }
     }
 
+    // Size in memory, counting spare bitmap allocation and row padding.
     public static int getByteSize(M3.a_2 input) {
+        return getByteSize(input, false);
+    }
+
+    // With packed set, reports the bytes the pixels need when stored without spare allocation or
+    // row padding. For frames with odd dimensions this can be slightly more than the default
+    // figure, because the default does not round the chroma planes up.
+    public static int getByteSize(M3.a_2 input, boolean packed) {
         int format = input.f;
         if (format == -1) {
             Bitmap bitmap = input.a;
             J_2.h(bitmap);
-            return bitmap.getAllocationByteCount();
+            // A reconfigured bitmap can keep an allocation larger than its current pixels.
+            return packed ? bitmap.getByteCount() : bitmap.getAllocationByteCount();
         }
         if (format == 17) {
             J_2.h(null);
             throw null;
         }
         if (format == 35) {
+            if (packed) {
+                Image image = heldImage(input);
+                J_2.h(image);
+                return packedYuv420Size(image.getWidth(), image.getHeight());
+            }
             Image.Plane[] planes = input.b();
             J_2.h(planes);
             // First plane's buffer limit times 1.5, so a limit of 307200 gives 460800; the
-            // multiply runs first and integer division drops any half byte.
+            // multiply runs first and integer division drops any half byte. The limit spans
+            // padded rows, so padding is counted as well.
             return planes[0].getBuffer().limit() * 3 / 2;
         }
         if (format == 842094169) {
@@ -72,6 +89,19 @@
         return 0;
     }
 
+    // The media Image held by the input, or null when input.b is null.
+    private static Image heldImage(M3.a_2 input) {
+        return input.b != null ? (Image) input.b.b : null;
+    }
+
+    // One full-size luma plane plus two chroma planes at half width and half height. Odd
+    // dimensions round up, so a 641 x 481 frame has chroma planes of 321 x 241.
+    private static int packedYuv420Size(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
